Firmware analytics overstate the transmitted bytes when an interrupted update is resumed. The byte count is worked out from the file size and the final progress alone, so an attempt that picks up at 75 percent and finishes is reported as having sent the whole file. Callers should be able to tell the analytics builder the progress at which the transfer was resumed, and the reported bytes should then cover only what this attempt sent. If progress ends below that point, count from zero. Updates that give no resume point must report exactly what they do today. The builder's text output should show the resume point too.

The value sent as bytesTransmitted comes from getTransferredBytesSize, which receives updateFileBytes and transferredProgress and nothing else. It multiplies the size by the progress, divides by PERCENTAGE_DIVIDER and truncates to an Int. That treats the progress percentage as the amount sent during the update being reported, which holds only if the transfer began at zero.

A resumed transfer breaks that assumption. Progress describes how much of the file has arrived in total, while the analytics field is named for what was transmitted. With a 2048 byte file resumed at 75f and finished at 100f, the present arithmetic gives 2048 * 100 / 100 = 2048, although only the last quarter went over the link. If the earlier attempt was reported as well, its 1536 bytes are counted a second time. The averageThroughput beside it is built from throughput samples, which probably belong to the current attempt only, so the two figures end up describing different things.

The missing piece is an input, because the builder has no way to learn where the attempt started. I add a nullable property, resumedFromProgress, next to transferredProgress and on the same 0 to 100 scale. The class is already filled through nullable public properties set in any order, so this fits how it is used, and null naturally means that the transfer was not resumed. I could instead ask callers to subtract the starting point and store the difference in transferredProgress, but then that property would no longer mean how far the file got, and its value in toString would mislead whoever reads it. Lowering updateFileBytes has the same flaw, since that is the size of the file.

The subtraction belongs in getTransferredBytesSize, before the multiplication. The function takes the resume percentage as a third parameter, works out the percentage sent in this attempt and puts that through the same Double arithmetic as before. For the example above it gives 2048 * 25 / 100 = 512. Without a resume point the sent percentage is simply the progress, so 2048 bytes at 50f still gives 1024, and the result for such callers cannot shift.

The case that needs a decision is progress lower than the resume point. Plain subtraction would yield a negative byte count, which could even collide with the -1 that stands for missing data. Clamping to zero avoids that but is wrong in a different way: if the attempt ends at 25f after a resume was expected at 75f, the transfer must have started over, and everything up to 25f was sent now. So I ignore the resume point in that case and count from zero, giving 512 bytes for the 2048 byte file. An attempt that fails with progress at 0f gives 0 by the same rule.

Equal values fall on the subtracting side, so an attempt that resumes at 75f and sends nothing more reports 0. One limit remains: a transfer that starts over and then climbs past the old resume point looks the same as a successful resume. The builder cannot tell these apart from the final numbers, so the caller has to set the property back to null when the transfer restarts, and the comment on the property says so.

A missing file size or missing progress still returns -1, whether or not a resume point is set, because there is nothing to subtract from. The comments on the return value speak of either input being null, which becomes imprecise with three inputs, so I reword them to name the size and the progress. The toString comment lists the transfer fields it prints, and it has to mention the new one along with the extra output after transferredProgress.

Tests should go through build and check bytesTransmitted for a 2048 byte file: 1024 at 50f with no resume point, 512 at 100f resumed from 75f, 0 at 75f resumed from 75f, and 512 at 25f with a resume point of 75f. One more should leave transferredProgress null while the resume point is set and expect -1. A short check that toString contains the resume value completes the set.

@@ -49,6 +49,12 @@
     var updateFile: String? = null
     var updateFileBytes: Long? = null
     var transferredProgress: Float? = null
+    /**
+     * Progress, on the same scale as transferredProgress, at which a resumed transfer went on. Leave
+     * it null for a transfer that starts at zero, and set it back to null if a resumed transfer has
+     * to start over.
+     */
+    var resumedFromProgress: Float? = null
     var preUpdateApplicationVersion: Int? = null
     var postUpdateApplicationVersion: Int? = null
     var preUpdateBootloaderVersion: Int? = null
@@ -78,7 +84,11 @@
             updateSuccess = updateSuccess,
             returnCode = returnCode ?: FirmwareUpdateError.Unknown.code,
             errorMessage = errorMessage ?: FirmwareUpdateError.Unknown.message ?: STRING_UNKNOWN,
-            bytesTransmitted = getTransferredBytesSize(updateFileBytes, transferredProgress),
+            bytesTransmitted = getTransferredBytesSize(
+                updateFileBytes,
+                transferredProgress,
+                resumedFromProgress
+            ),
             averageThroughput = getAverageThroughput(throughputList),
             machineMaterialNumber = machinePartNumber ?: STRING_UNKNOWN,
             machineSerialNumber = machineSerialNumber ?: STRING_UNKNOWN,
@@ -106,20 +116,32 @@
     }
 
     /**
-     * Calculates the number of transferred bytes based on the total size in bytes and the progress
-     * percentage.
+     * Calculates the number of bytes transferred in this attempt based on the total size in bytes,
+     * the progress percentage and the percentage at which a resumed transfer went on.
      *
      * @param updateFileSizeBytes The total size of the file in bytes (nullable).
      * @param percentage The percentage of the file transferred (nullable).
-     * @return The number of transferred bytes as an integer. If either input is null, returns -1.
+     * @param resumedFromPercentage The percentage transferred before this attempt (nullable).
+     * Ignored if it is above percentage, since the transfer must then have started over.
+     * @return The number of transferred bytes as an integer. If the size or the progress is null,
+     * returns -1.
      */
-    private fun getTransferredBytesSize(updateFileSizeBytes: Long?, percentage: Float?): Int {
+    private fun getTransferredBytesSize(
+        updateFileSizeBytes: Long?,
+        percentage: Float?,
+        resumedFromPercentage: Float?
+    ): Int {
         // Multiplies in Double before dividing, then truncates: 2048 bytes at 50f progress gives
-        // 2048 * 50 / 100 = 1024.
+        // 2048 * 50 / 100 = 1024, or 512 if the transfer was resumed at 25f.
         return if (updateFileSizeBytes != null && percentage != null) {
-            ((updateFileSizeBytes.toDouble() * percentage) / PERCENTAGE_DIVIDER).toInt()
+            val sentPercentage = if (resumedFromPercentage != null && resumedFromPercentage <= percentage) {
+                percentage - resumedFromPercentage
+            } else {
+                percentage
+            }
+            ((updateFileSizeBytes.toDouble() * sentPercentage) / PERCENTAGE_DIVIDER).toInt()
         } else {
-            -1 // Return -1 if either input is null.
+            -1 // Return -1 if the size or the progress is null.
         }
     }
 
@@ -142,7 +164,8 @@
 
     /**
      * Lists the raw field values, nulls included, and the derived average throughput. Transferred
-     * bytes are not computed here; only updateFileBytes and transferredProgress appear.
+     * bytes are not computed here; only updateFileBytes, transferredProgress and
+     * resumedFromProgress appear.
      */
     override fun toString(): String {
         val str = StringBuilder()
@@ -158,6 +181,7 @@
         str.append(" updateFile: $updateFile")
         str.append(" updateFileBytes: $updateFileBytes")
         str.append(" transferredProgress: $transferredProgress")
+        str.append(" resumedFromProgress: $resumedFromProgress")
         str.append(" preUpdateApplicationVersion: $preUpdateApplicationVersion")
         str.append(" postUpdateApplicationVersion: $postUpdateApplicationVersion")
         str.append(" preUpdateBootloaderVersion: $preUpdateBootloaderVersion")
